When the camera screen sets its "opening" flag and the screen it asked for never arrives, for example because starting it failed or its intent was never handed on, every later tap guarded by runWithCheck is silently ignored. This lasts until the next app start or incoming screen intent. The guard should stop blocking a short while after the flag was set, so a failed open cannot leave the buttons dead.

Today the double-tap guard rests on two volatile booleans, openingActivity and settingOpening. A caller sets one to true just before opening a screen, and parseIntent clears both when the new screen's intent comes in. runWithCheck returns early whenever either flag is true, and nothing but start, parseIntent or a setter called with false ever clears them. The guard therefore assumes that every open succeeds and reaches a screen that calls parseIntent. Suppose startActivity throws, the target is not one of the app's screens, or the user cancels before anything is created. Then the flag stays true and every action routed through runWithCheck is dropped with no feedback. The settings and common UI code both route their buttons through it with a one-second interval, so a single failed open could freeze them for the rest of the session.

I want the flags to expire on their own. When a setter turns a flag on, it records the elapsed-realtime moment in a new volatile openingSince. runWithCheck then treats a set flag as blocking only while less than OPENING_TIMEOUT_MS (3,000 ms) has passed since that moment. After that, runWithCheck clears both flags and carries on to the existing throttle check. There are alternatives. Callers could clear the flag themselves in a catch block, but that only covers a thrown exception, not an intent that simply never arrives. A separate timer posted to a handler would pull Android threading into a class that otherwise only reads the clock. A lazy check in runWithCheck uses the clock the method already reads, and it needs nothing from callers. The setters write openingSince before the flag, so a thread that sees the volatile flag as true also sees the fresh timestamp. Setting a flag to false leaves openingSince alone, because the time is only consulted while a flag is set.

Here is an example. setOpeningActivity(true) runs at 10,000 ms and the start fails. A tap at 11,500 gives 1,500 < 3,000, so it is skipped both now and afterwards, which keeps the real double-tap protection. A tap at 14,000 is skipped today and for every tap after it. With the new lines, 4,000 is not below 3,000, so both flags are cleared. The throttle check then runs as before: with lastActionTime at 10,000 and an interval of 1, 4,000 >= 1,000, so the action runs and lastActionTime becomes 14,000.

As for edge cases, isFinishing is still checked first, and start and parseIntent still clear the flags exactly as now. Clearing inside runWithCheck could in principle race with a setter on another thread. Both setters and runWithCheck probably run on the main thread, so I accept that. The reset of settingOpening when only openingActivity expired is harmless, because both were set no later than openingSince.

A test should pin down several things. A flag set just before runWithCheck still blocks. The existing test that calls setSettingOpening(true) and expects nothing to run should still pass, since under a test clock that does not advance the difference is 0. Once the clock has been moved forward by at least 3,000 ms, the action runs and the flag no longer blocks the next call.

@@ -29,6 +29,16 @@
      * 0 means no action yet, so the first action is never throttled.
      */
     private static long lastActionTime;
+    /**
+     * How long a flag set by setOpeningActivity or setSettingOpening keeps blocking runWithCheck.
+     * A screen that never arrives (its start failed, or its intent never reached a screen) would
+     * otherwise leave the flag set until the next start or parseIntent.
+     */
+    private static final long OPENING_TIMEOUT_MS = 3000L;
+    /**
+     * Elapsed-realtime milliseconds when a flag was last set to true.
+     */
+    private static volatile long openingSince;
 
     /**
      * A new app session starts: nothing is being opened.
@@ -49,22 +59,37 @@
     }
 
     public static void setOpeningActivity(boolean opening) {
+        if (opening) {
+            openingSince = SystemClock.elapsedRealtime();
+        }
         openingActivity = opening;
     }
 
     public static void setSettingOpening(boolean opening) {
+        if (opening) {
+            openingSince = SystemClock.elapsedRealtime();
+        }
         settingOpening = opening;
     }
 
     /**
-     * Runs the action unless the activity is finishing, a screen it opened has not arrived yet,
-     * or the last action run here was less than intervalSeconds ago.
+     * Runs the action unless the activity is finishing, a screen it opened has not arrived yet
+     * (for at most OPENING_TIMEOUT_MS after it was asked for), or the last action run here was
+     * less than intervalSeconds ago.
      */
     public static void runWithCheck(Activity activity, int intervalSeconds, Runnable action) {
-        if (activity.isFinishing() || openingActivity || settingOpening) {
+        if (activity.isFinishing()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        if (openingActivity || settingOpening) {
+            if (now - openingSince < OPENING_TIMEOUT_MS) {
+                return;
+            }
+            // The screen has not arrived in time, so it probably never will: stop blocking.
+            openingActivity = false;
+            settingOpening = false;
+        }
         // Multiplying by 1000L keeps the product in long. Example: intervalSeconds 2, last run at
         // 5,000 and now 6,500 gives 1,500 < 2,000, so the call is skipped. A skipped call does not
         // move lastActionTime, so the window counts from the last action that ran.
